The canteen picker lists every favorite canteen twice: once in the favorites part and again in the all-canteens part. The row building does no de-duplication. A long list gets noisy, and a screen that shows favorites on top gains nothing from repeating them below. Callers should be able to ask for favorites to be left out of the all-canteens part. When that leaves the part empty, its header should go too, so no header stands alone. Existing callers that do not ask for this must get exactly the same rows as today.

The view data builds its rows lazily, in one pass, from five constructor values. First comes the favorite header, if any. Then one row per favorite, then the all-canteens header, if any, then one row per entry of allCanteens. A header row is a pair of title and null, and a canteen row is a pair of null and canteen. A missing header becomes a null element that the final filterNotNull drops. The code says outright that no de-duplication happens, so a canteen in both lists gets two rows. Nothing lets a caller change that. A screen with a favorites section therefore always repeats those canteens further down.

The wanted behaviour is an opt-in switch. When it is set, a canteen that is also a favorite gets no row in the all-canteens part. I want it opt-in and not a new default. The widget configuration screen already builds this data with five arguments, and its rows must not change. So the five-argument constructor stays and delegates to a new six-argument one with the flag false. The widget code is Kotlin calling the constructor positionally, and it resolves to the five-argument overload just as it does now.

The filtering belongs inside the loop that turns allCanteens into rows. That is the one place where each all-canteens entry becomes a row. I take each element as a CanteenModel. If the flag is set and favoriteCanteens contains it, I skip it. Otherwise I add the pair as before. Containment uses List.contains and therefore equals. CanteenModel is probably a value type with structural equality. If it were identity-based, only the very same instances would be hidden, which is still what a caller passing the same objects expects. I considered building a HashSet of favorites first. But that would lean on hashCode agreeing with equals, and favorite lists are short, so a linear contains is plenty.

Removing rows raises the header question. With the flag on, if every canteen is a favorite, the all-canteens part is empty. The old code would still emit the all header with nothing under it. So the header is now computed after the canteen rows. When the flag is set and no canteen rows remain, the title is treated as null, and the existing null-becomes-no-row path removes it. That needs only the reordering of the header computation and no new mechanism. Without the flag, the title is read from getAllHeader exactly as before, so an empty allCanteens with a header still yields a lone header, unchanged.

One consequence I accept deliberately: with the flag on and allCanteens empty from the start, the header is dropped too. The option means "do not show an empty all-canteens part", and an originally empty list is no different from one emptied by filtering. The favorites part is never touched. Its header and rows come out as today, with or without the flag.

An example with favoriteHeader null, favorites [A], allHeader "All" and allCanteens [A, B] shows the change. Today it gives four rows: (null, A), ("All", null), (null, A), (null, B). With the flag set it gives three: (null, A), ("All", null), (null, B). With favorites [A, B], the same allCanteens and the flag set, the canteen loop yields nothing. The header title becomes null, and the rows are just (null, A) and (null, B), not a dangling "All" row.

The chosen canteen is unaffected as a value. In the adapter it is read through getCurrentChosenCanteen, separately from the rows. With the flag set, a chosen canteen that is a favorite simply appears once, in the favorites part. That is the point of the option.

The flag becomes a sixth constructor value, so the equality contract has to follow. Two instances with the same five values but different flags produce different rows. If equals ignored the flag they would compare equal while rendering differently, and anything that skips a refresh on equal data would show stale rows. So equals compares the flag too. hashCode folds it in after the chosen canteen with the same multiplier, counting 1 when set and 0 otherwise, so it stays consistent with equals. toString appends it at the end. The comment above hashCode speaks of five values and the class comment says five constructor values, so both are corrected to six. The class comment also gains a sentence on the option.

A public getter exposes the flag alongside the other getters, following the same naming and final style. The row builder reads it through that getter, as it already reads the headers and lists through theirs. The lazy delegate is created in a field initializer before the constructor assigns the flag, but it only runs on the first getItem or getItemCount call. By then the final field is set, so reading it inside invoke is safe.

The inline comment claiming that no de-duplication happens would become false with the flag set. I rewrite it to say that this holds unless the option is on, and that otherwise favorite-equal canteens are skipped. A short comment next to the header computation explains why the header can disappear. I also add a second worked example beside the existing one, so the ordering rule and the filtering sit together.

Other ways were possible, such as filtering in the caller or de-duplicating unconditionally. Filtering in the caller would force every screen that wants it to know that favorites are also in the full list. It would also leave the empty-header problem to each of them. Making it unconditional would silently change the widget picker's rows. Placing the switch here keeps the knowledge of how the two parts relate in the class that already joins them.

Nothing else needs new imports. Iterator, List, ArrayList and the kotlin helpers are already in use, and List.contains is standard. The stored lists are still kept as passed, and rows are still built once, so the note on the constructor about later list changes still holds. I repeat it on the six-argument constructor, which now does the storing.

A test should pin down several cases. The five-argument constructor produces byte-for-byte the same row list as before, including duplicates. With the flag set, favorites are absent from the all part and its order is otherwise kept. An all part emptied by filtering loses its header, while the same data without the flag keeps it. Two instances differing only in the flag are unequal and, in practice, hash differently. getItemCount should match the row counts from the examples: four and three for the first case, two for the fully emptied case.

@@ -2,8 +2,9 @@
  * Describes the canteen picker's content: an optional favorites header, the favorite canteens, an
  * optional all-canteens header, all canteens and the chosen canteen. The first call to getItem or
  * getItemCount flattens these into one ordered row list, kept for the instance's lifetime, which
- * CanteenPickerAdapter reads by position. equals, hashCode and toString cover the five constructor
- * values only, not the derived rows.
+ * CanteenPickerAdapter reads by position. Optionally, canteens that are already favorites are left
+ * out of the all-canteens part, and its header is dropped when nothing is left under it. equals,
+ * hashCode and toString cover the six constructor values only, not the derived rows.
  */
 package app.canteen.picker;
 
@@ -28,6 +29,7 @@
     private final CanteenModel currentChosenCanteen;
     private final List favoriteCanteens;
     private final String favoriteHeader;
+    private final boolean hideFavoritesInAll;
     // rows as pairs: (header title, null) or (null, canteen)
     private final Lazy items$delegate = LazyKt.lazy(new Function0<List>() {
         @Override
@@ -45,27 +47,47 @@
                 favoriteItems.add(TuplesKt.to(null, (CanteenModel) it.next()));
             }
             Collection withFavorites = (Collection) CollectionsKt.plus(withFavoriteHeader, favoriteItems);
-            String allHeaderTitle = getAllHeader();
-            Collection withAllHeader = (Collection) CollectionsKt.plus(withFavorites, allHeaderTitle != null ? TuplesKt.to(allHeaderTitle, null) : null);
-            // No de-duplication happens, so a canteen in both lists gets two rows.
+            // Unless hideFavoritesInAll is set no de-duplication happens, so a canteen in both
+            // lists gets two rows. When it is set, a canteen equal to a favorite is skipped here.
             Iterable allList = getAllCanteens();
+            List favoriteCanteenList = getFavoriteCanteens();
+            boolean hideFavorites = getHideFavoritesInAll();
             Collection allItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(allList, 10));
             Iterator it2 = allList.iterator();
             while (it2.hasNext()) {
-                allItems.add(TuplesKt.to(null, (CanteenModel) it2.next()));
+                CanteenModel canteen = (CanteenModel) it2.next();
+                if (hideFavorites && favoriteCanteenList.contains(canteen)) {
+                    continue;
+                }
+                allItems.add(TuplesKt.to(null, canteen));
             }
+            // A header over an empty part would stand alone, so with hideFavoritesInAll set it is
+            // dropped when no canteen row is left under it. Without the option it stays as before.
+            String allHeaderTitle = (hideFavorites && allItems.isEmpty()) ? null : getAllHeader();
+            Collection withAllHeader = (Collection) CollectionsKt.plus(withFavorites, allHeaderTitle != null ? TuplesKt.to(allHeaderTitle, null) : null);
             // Example: favoriteHeader "F", two favorites, allHeader null and three canteens give
             // six rows: (F, null), two favorite pairs, then three canteen pairs with no second
             // header.
+            // Example: favoriteHeader null, favorites [A], allHeader "All" and canteens [A, B]
+            // give four rows, or three with hideFavoritesInAll set: (null, A), (All, null),
+            // (null, B).
             return CollectionsKt.filterNotNull((Iterable) CollectionsKt.plus(withAllHeader, allItems));
         }
     });
 
     /**
-     * The lists are stored as passed and rows are built from them once, so changes made to them
-     * after the first row read do not show in the rows.
+     * Keeps favorites in the all-canteens part too, as every canteen gets a row there.
      */
     public CanteenPickerViewData(String favoriteHeader, List favoriteCanteens, String allHeader, List allCanteens, CanteenModel currentChosenCanteen) {
+        this(favoriteHeader, favoriteCanteens, allHeader, allCanteens, currentChosenCanteen, false);
+    }
+
+    /**
+     * The lists are stored as passed and rows are built from them once, so changes made to them
+     * after the first row read do not show in the rows. With hideFavoritesInAll set, canteens
+     * equal to a favorite get no row in the all-canteens part.
+     */
+    public CanteenPickerViewData(String favoriteHeader, List favoriteCanteens, String allHeader, List allCanteens, CanteenModel currentChosenCanteen, boolean hideFavoritesInAll) {
         Intrinsics.checkNotNullParameter(favoriteCanteens, "favoriteCanteens");
         Intrinsics.checkNotNullParameter(allCanteens, "allCanteens");
         this.favoriteHeader = favoriteHeader;
@@ -73,6 +95,7 @@
         this.allHeader = allHeader;
         this.allCanteens = allCanteens;
         this.currentChosenCanteen = currentChosenCanteen;
+        this.hideFavoritesInAll = hideFavoritesInAll;
     }
 
     private final List getItems() {
@@ -88,7 +111,7 @@
             return false;
         }
         CanteenPickerViewData canteenPickerViewData = (CanteenPickerViewData) other;
-        if (Intrinsics.areEqual(this.favoriteHeader, canteenPickerViewData.favoriteHeader) && Intrinsics.areEqual(this.favoriteCanteens, canteenPickerViewData.favoriteCanteens) && Intrinsics.areEqual(this.allHeader, canteenPickerViewData.allHeader) && Intrinsics.areEqual(this.allCanteens, canteenPickerViewData.allCanteens) && Intrinsics.areEqual(this.currentChosenCanteen, canteenPickerViewData.currentChosenCanteen)) {
+        if (Intrinsics.areEqual(this.favoriteHeader, canteenPickerViewData.favoriteHeader) && Intrinsics.areEqual(this.favoriteCanteens, canteenPickerViewData.favoriteCanteens) && Intrinsics.areEqual(this.allHeader, canteenPickerViewData.allHeader) && Intrinsics.areEqual(this.allCanteens, canteenPickerViewData.allCanteens) && Intrinsics.areEqual(this.currentChosenCanteen, canteenPickerViewData.currentChosenCanteen) && this.hideFavoritesInAll == canteenPickerViewData.hideFavoritesInAll) {
             return true;
         }
         return false;
@@ -117,6 +140,10 @@
         return this.favoriteCanteens;
     }
 
+    public final boolean getHideFavoritesInAll() {
+        return this.hideFavoritesInAll;
+    }
+
     public final String getFavoriteHeader() {
         return this.favoriteHeader;
     }
@@ -128,16 +155,16 @@
     @Override
     public int hashCode() {
         String str = this.favoriteHeader;
-        // Combines the five values in constructor order with the usual 31 multiplier, a null
-        // header or chosen canteen giving 0, which keeps it consistent with equals over the same
-        // values.
+        // Combines the six values in constructor order with the usual 31 multiplier, a null
+        // header or chosen canteen giving 0 and the flag counting 1 when set and 0 otherwise,
+        // which keeps it consistent with equals over the same values.
         int hashCode = ((((str == null ? 0 : str.hashCode()) * 31) + this.favoriteCanteens.hashCode()) * 31) + (this.allHeader == null ? 0 : this.allHeader.hashCode());
         int hashCode2 = (((hashCode * 31) + this.allCanteens.hashCode()) * 31) + (this.currentChosenCanteen == null ? 0 : this.currentChosenCanteen.hashCode());
-        return hashCode2;
+        return (hashCode2 * 31) + (this.hideFavoritesInAll ? 1 : 0);
     }
 
     @Override
     public String toString() {
-        return "CanteenPickerViewData(favoriteHeader=" + this.favoriteHeader + ", favoriteCanteens=" + this.favoriteCanteens + ", allHeader=" + this.allHeader + ", allCanteens=" + this.allCanteens + ", currentChosenCanteen=" + this.currentChosenCanteen + ")";
+        return "CanteenPickerViewData(favoriteHeader=" + this.favoriteHeader + ", favoriteCanteens=" + this.favoriteCanteens + ", allHeader=" + this.allHeader + ", allCanteens=" + this.allCanteens + ", currentChosenCanteen=" + this.currentChosenCanteen + ", hideFavoritesInAll=" + this.hideFavoritesInAll + ")";
     }
 }
